The coupon screen's record of which tab is selected is wrong. Both selection flags start as true, and switching tabs only ever sets the new tab's flag to true, so after any switch both tabs count as selected. Anything that reads these flags to decide which list a response belongs to, or when to show the empty state, cannot tell the tabs apart. The opening state also sets neither colours nor visibility. Exactly one tab should be selected at all times, including on opening, and the opening state should match a tap on the usable tab.

The activity keeps two package-private booleans, `canUseCashSelected` and `notCashSelected`, both initialised to `true`. In `onClick`, the usable-tab branch sets `canUseCashSelected = true` and the unusable-tab branch sets `notCashSelected = true`. Nothing ever sets either flag to `false`. From the first frame, and after every tab switch, both flags read `true`, so the pair carries no information about which tab the user is looking at.

This file never reads the flags. They are package-private, though, and `RedListCallback` and `RedListCallback2` get the activity passed into their constructors, so the flags are probably meant for those callbacks or similar code in the package. Such code would use them to decide whether a response still matches the visible tab, or whether an empty response should reveal `noAddressLayout`. With both flags stuck at `true`, that decision is wrong whenever a response arrives for the tab that is no longer shown.

Take one sequence. The screen opens and the user taps the unusable tab. Today both flags are `true` after that tap, even though only `notCashListView` is visible. With the fix, the tap leaves `canUseCashSelected == false` and `notCashSelected == true`. Tapping the usable tab again then gives `true` and `false`. On opening, before any tap, the fix gives `true` and `false`. Today the opening state is `true` and `true`, and it stays that way forever.

A second weakness sits next to this one. `initViews` only calls `loadCashList(true, "1", "0")`. It does not set the tab colours, hide `notCashListView` or hide `noAddressLayout`, so the opening appearance depends entirely on the layout's defaults. Those defaults probably match the usable tab, but nothing enforces that. A tap on the usable tab, by contrast, sets all of it.

I want one place that defines what "usable tab selected" means, and one for "unusable tab selected". So I am moving each `onClick` branch body into its own private method, `showUsableCashTab` and `showNotUsableCashTab`. Each method also clears the other tab's flag. `onClick` calls one or the other, and `initViews` calls `showUsableCashTab` instead of the bare request. The opening state then matches a tap on the usable tab exactly. The field default for `notCashSelected` becomes `false` so the object is consistent even before `initViews` runs.

I considered simply adding `notCashSelected = false` and `canUseCashSelected = false` lines inside the existing switch cases. That fixes the flags but leaves the opening path as a separate, incomplete copy of the usable-tab logic. The two would drift again the next time someone adds a step to one of them. I also considered replacing the two flags with a single enum or int. That would change the names other classes in the package may read, so I am keeping both booleans and only making them mutually exclusive.

The request parameters do not change. The usable tab still calls `loadCashList(true, "1", "0")` and the unusable tab still calls `loadCashList(false, "0", "0")`, and every tap still sends a fresh request, as before. Visibility and colours are the same per tab. The comment about type "0" versus "1" moves into the unusable-tab method. The header comment needs updating to say that tab clicks also record the selected tab, and that the screen opens by selecting the usable tab. The comment in `initViews` needs rewording because the call there now does more than send the request.

There is one ordering detail. In `initViews`, `showUsableCashTab` runs after `noAddressLayout`, both list views and both adapters are assigned. Every view it touches is therefore already non-null. A test should open the activity and check that `canUseCashSelected` is `true` and `notCashSelected` is `false`. After `performClick` on `can_not_use_cash_tv`, the flags should flip, `notCashListView` should be visible and `cashListView` gone. A second click on `can_use_cash_tv` should restore the opening state, including the blue colour on `canUseCashTab`.

@@ -3,7 +3,8 @@
  * with two tab labels to switch between them. initData reads the intent extras and then calls
  * initViews. initViews wires up the tabs and lists and requests the usable list. Each tab click
  * sends a fresh request through loadCashList, shows only its own list, hides the empty-state
- * layout and recolours both tabs. onItemClick returns a result to the caller and closes the
+ * layout, recolours both tabs and marks itself as the only selected tab. The screen opens by
+ * selecting the usable tab the same way. onItemClick returns a result to the caller and closes the
  * screen.
  */
 package com.zero.shop.activity;
@@ -51,7 +52,7 @@
 	LinearLayout noAddressLayout;
 
 	boolean canUseCashSelected = true;
-	boolean notCashSelected = true;
+	boolean notCashSelected = false;
 	boolean fromCheckActivity = false;
 
 	private TextView canUseCashTab;
@@ -87,44 +88,61 @@
 		// CashMoneyItemClickListener rather than this activity's onItemClick.
 		cashListView
 				.setOnItemClickListener(new CashMoneyItemClickListener(this));
-		// This is the same request the usable tab sends, so the screen opens with usable coupons
-		// loading.
-		this.loadCashList(true, "1", "0");
+		// The screen opens on the usable tab with the same request, list, colours and selection
+		// state as a click on that tab.
+		showUsableCashTab();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.can_use_cash_tv:
-
-			this.loadCashList(true, "1", "0");
-			notCashListView.setVisibility(View.GONE);
-			noAddressLayout.setVisibility(View.GONE);
-			cashListView.setVisibility(View.VISIBLE);
-			canUseCashTab.setTextColor(getResources().getColor(
-					R.color.text_blue));
-			canNotUseCashTab.setTextColor(getResources().getColor(
-					R.color.red_gray));
-			canUseCashSelected = true;
+			showUsableCashTab();
 			break;
 		case R.id.can_not_use_cash_tv:
-			// Type "0" requests the unusable coupons, while type "1" requests the usable ones;
-			// both requests pass param "0".
-			this.loadCashList(false, "0", "0");
-			notCashListView.setVisibility(View.VISIBLE);
-			noAddressLayout.setVisibility(View.GONE);
-			cashListView.setVisibility(View.GONE);
-			canUseCashTab.setTextColor(getResources()
-					.getColor(R.color.red_gray));
-			canNotUseCashTab.setTextColor(getResources().getColor(
-					R.color.text_blue));
-			notCashSelected = true;
+			showNotUsableCashTab();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Selects the usable tab: requests the usable coupons, shows only their list and leaves
+	 * canUseCashSelected as the only selected flag.
+	 */
+	private void showUsableCashTab() {
+		this.loadCashList(true, "1", "0");
+		notCashListView.setVisibility(View.GONE);
+		noAddressLayout.setVisibility(View.GONE);
+		cashListView.setVisibility(View.VISIBLE);
+		canUseCashTab.setTextColor(getResources().getColor(
+				R.color.text_blue));
+		canNotUseCashTab.setTextColor(getResources().getColor(
+				R.color.red_gray));
+		canUseCashSelected = true;
+		notCashSelected = false;
+	}
+
+	/**
+	 * Selects the unusable tab: requests the unusable coupons, shows only their list and leaves
+	 * notCashSelected as the only selected flag.
+	 */
+	private void showNotUsableCashTab() {
+		// Type "0" requests the unusable coupons, while type "1" requests the usable ones;
+		// both requests pass param "0".
+		this.loadCashList(false, "0", "0");
+		notCashListView.setVisibility(View.VISIBLE);
+		noAddressLayout.setVisibility(View.GONE);
+		cashListView.setVisibility(View.GONE);
+		canUseCashTab.setTextColor(getResources()
+				.getColor(R.color.red_gray));
+		canNotUseCashTab.setTextColor(getResources().getColor(
+				R.color.text_blue));
+		canUseCashSelected = false;
+		notCashSelected = true;
 	}
 
 	/**
